When the game asks for an update without the browser route, the APK downloads with no visible sign on screen. The player sees nothing until the installer appears or an error toast pops up, and on a slow network it looks as if the update button did nothing. We want a way for the game to opt in to an on-screen progress indicator that follows the download and closes itself when the download finishes, fails or is cancelled. Games that do not opt in must behave exactly as they do today, and the browser route must not change.

The normal path goes from downloadAndInstallApk into downloadAndInstallNormal, through the install-permission check, and into downloadApk. That method builds an InstallUtils download with a DownloadCallBack. Of its five callbacks, only onComplete and onFail do anything. onComplete hands the local path and the original URL to installApk. onFail shows the "下载出错，请检查网络重试" toast. The onStart, onLoading and cancle bodies are empty. The library already reports total and current byte counts through onLoading, and the helper throws them away. Between a tap on the update button and the installer screen, the player gets no feedback at all.

The cause is that the helper has no UI of its own for the download phase. The library supplies the numbers, and the Activity the helper keeps from DoInit is already used for the AlertDialog in onDenied and for every toast. So the raw material for a progress display is already here. It only needs to be wired to a dialog.

I want this to be opt-in. The tests call downloadAndInstallApk(apkUrl, false) and downloadAndInstallApk(apkUrl, true), and those calls must keep their behaviour. Changing the signature or making a dialog appear by default would alter what existing callers see. A boolean on the singleton, off by default and set through a public setter, keeps both calls exactly as they are. It lets the game switch the dialog on once, for example right after DoInit. An extra parameter on downloadAndInstallApk would also work, but it would mean a second overload threaded down through downloadAndInstallNormal and downloadApk. The singleton already carries per-process state in the activity field, so a setting alongside it fits the existing shape better. The setter is the one name users must call: setShowDownloadProgress. It does nothing for the browser route, because that route never downloads through this class, and the setter's comment says so.

For the widget I'll use android.app.ProgressDialog with STYLE_HORIZONTAL and a max of 100. It is deprecated in newer SDKs but still works. It comes from the same android.app package as the AlertDialog already imported here, and it needs no layout resources. A plugin helper like this cannot ship layout resources easily. Building a custom view or a notification would be far more code, and would pull in things this file does not use. The title reuses "温馨提示" from the permission dialog, so the two dialogs look consistent to the player.

The dialog's lifecycle follows the callbacks. onStart shows it. onLoading updates it. onComplete, onFail and cancle all dismiss it. In onComplete the dismissal happens before installApk, so the dialog is not left sitting over the system installer. A single nullable progressDialog field holds the current dialog. Before creating a new one, showProgressDialog dismisses any leftover dialog, so a second download started while the first is still on screen cannot stack two dialogs.

Threading needs care. The existing code already shows toasts from onFail, which suggests that InstallUtils probably delivers its callbacks on the main thread. I have not confirmed that. To avoid depending on it, every dialog operation runs through gameActivity.runOnUiThread. On the main thread that call runs the Runnable immediately, so nothing changes in that case. If the callbacks ever arrive on a worker thread, the posts keep their order, so show, update and dismiss still happen in sequence.

Progress arithmetic has a few edge cases. The total can be zero or negative when the server sends no content length, so in that case the dialog stays indeterminate and I never divide. Otherwise the percent is current * 100 / total, computed in long before the cast to int. That keeps a large APK from overflowing int in the multiplication. The result is clamped to the range 0 to 100, in case the reported current briefly runs past the total or comes in negative. The dialog starts out indeterminate in onStart, because at that point no byte counts are known yet. It switches to determinate on the first update that has a usable total.

Here are two examples. Take a download where onLoading reports total = 2000000 and current = 500000. Today nothing happens on screen. With the option on, the bar shows 25. Now take total = -1 with any current value. Today nothing is shown either. With the option on, the dialog keeps its indeterminate animation rather than showing a bogus number. With the option left off, both cases behave exactly as now: updateProgressDialog returns at once, and showProgressDialog never creates a dialog.

Dismissal deliberately ignores the flag. If a game turns the option off while a download is running, the dialog created earlier must still close. So dismissProgressDialogNow checks only whether the field is non-null. It calls dismiss only if the dialog is still showing, and then clears the field. Checking isShowing avoids calling dismiss on a dialog the system has already torn down. Before showing, showProgressDialog also checks isFinishing on the Activity, so it never tries to attach a window to an Activity that is going away. Otherwise that attempt would throw.

The dialog is set non-cancelable. The file has no way to stop an InstallUtils download. If the player could dismiss the dialog with the back button, the download would keep running invisibly and the installer would appear later without warning, which is more confusing than the status quo. If the library reports a cancellation through cancle, the dialog closes there like on any other terminal callback.

Two comments need to change so they stay accurate. The header at the top of the file describes the flow, so it gains a sentence saying the optional progress dialog exists, how it is enabled, and when it closes. The comment in onFail says a download failure "only shows a toast". With the dialog it also closes the dialog, so I reword it to say that, besides closing the dialog, only a toast is shown. The rest of its meaning stays true: there is no retry and no browser fallback on that path.

Nothing else in the flow moves. The permission check, the denied dialog with its settings route, installApk with its browser fallback on install failure, and the browser path in downloadAndInstallApk all keep their current code. The new state sits on the singleton, just like activity, so it lives for the life of the process. That matches how DoInit is already expected to be called once from the game's Activity.

A test should pin down the following. With the option off, calling the false route produces no ProgressDialog at any point in the callbacks. With it on, onStart shows an indeterminate dialog, and onLoading(2000000, 500000) sets the progress to 25. onLoading with a zero or negative total leaves the dialog indeterminate, and a current value above the total shows 100. Each of onComplete, onFail and cancle leaves no dialog showing. For onComplete, the dialog should already be gone by the time installApk is reached.

The true route should also be checked with the option on. It must still go straight to installAPKWithBrower without showing any dialog, because it never enters downloadApk. That is the guarantee the setter's comment makes, so the test should hold the code to it.

@@ -4,12 +4,15 @@
  * it, so DoInit must run before downloadAndInstallApk. In the normal path, control goes from the
  * install-permission check to downloadApk, then to installApk once the download completes. If
  * installing fails, the same URL is opened in a browser instead. The browser path skips the
- * permission check and the download.
+ * permission check and the download. When setShowDownloadProgress(true) has been called, a
+ * progress dialog on the same Activity follows the download and closes when the download
+ * completes, fails or is cancelled; it is off by default.
  */
 package com.sollavia.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -27,6 +30,18 @@
      * still hold a usable Activity at that time.
      */
     private Activity activity;
+
+    /**
+     * When true, a progress dialog is shown on the game Activity while the APK downloads. Off by
+     * default so callers that do not ask for it see no extra UI.
+     */
+    private boolean showDownloadProgress = false;
+
+    /**
+     * The dialog for the download in progress, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+
     private JBYPluginInstallAppHelper() {
 
     }
@@ -40,6 +55,14 @@
 
     public void DoInit(Activity mactivity){
         this.activity = mactivity;
+    }
+
+    /**
+     * Turns the download progress dialog on or off for later calls to downloadAndInstallApk. It has
+     * no effect on the browser path, which does not download anything here.
+     */
+    public void setShowDownloadProgress(boolean show){
+        this.showDownloadProgress = show;
     }
 
     //获取游戏activity
@@ -113,11 +136,12 @@
 
                     @Override
                     public void onStart() {
-
+                        showProgressDialog();
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        dismissProgressDialog();
                         // The original URL travels along with the local path so installApk can
                         // fall back to the browser if the local install fails.
                         installApk(path,url);
@@ -125,22 +149,93 @@
 
                     @Override
                     public void onLoading(long total, long current) {
+                        updateProgressDialog(total, current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A download failure only shows a toast; there is no retry and no browser
-                        // fallback on this path.
+                        dismissProgressDialog();
+                        // Besides closing the progress dialog, a download failure only shows a
+                        // toast; there is no retry and no browser fallback on this path.
                         Toast.makeText(getGameActivity(), "下载出错，请检查网络重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void cancle() {
-
+                        dismissProgressDialog();
                     }
                 })
                 //开始下载
                 .startDownload();
+    }
+
+    private void showProgressDialog() {
+        if (!showDownloadProgress) {
+            return;
+        }
+        final Activity gameActivity = getGameActivity();
+        if (gameActivity.isFinishing()) {
+            return;
+        }
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+                progressDialog = new ProgressDialog(gameActivity);
+                progressDialog.setTitle("温馨提示");
+                progressDialog.setMessage("正在下载更新，请稍候...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void updateProgressDialog(final long total, final long current) {
+        if (!showDownloadProgress) {
+            return;
+        }
+        getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                // Unknown length: keep the indeterminate animation instead of a made-up number.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private void dismissProgressDialogNow() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private void installApk(String path,final String apkUrl) {
